When the cast player saved in the settings has been uninstalled, or refuses the video, starting a cast ends in a short "not found" message and nothing else, even if other supported players are on the device. The user has to leave the video, change the setting and start again. In that situation, let the user pick one of the other installed players on the spot and open the same video there. The saved setting must stay as it is. The existing message should still appear when there is nothing to offer or no way to ask.

Launch builds a view intent for the video, reads the label in Settings.DEFAULT_CAST_PLAYER, turns it into a package through a switch and calls startActivity. Everything sits in one try block, and its catch for Exception does one thing: it shows R.string.cast_player_not_found as a short toast. A chosen player that is gone therefore looks exactly like any other failure.

The cause is that the intent is pinned to a single package. Once setPackage has run, the system may not look anywhere else, so a missing package gives ActivityNotFoundException even on a device with several other supported players. The information needed to do better is already within reach: the class comment says that Get returns the labels of the installed players. Launch simply never asks for them.

I want the failure itself to trigger the offer, rather than a check made beforehand. Has looks like the natural test, since it compares the chosen label with the installed list, but a check before the launch answers a slightly different question. A player can be installed and still not accept this intent, and on recent Android versions the package query can probably miss a package that startActivity would still reach. If I try first and react to ActivityNotFoundException, every launch that works today goes through the same startActivity call and no dialog gets in its way.

The other easy route is to clear the package and let the system resolve the intent. I reject it because that would offer any video viewer, including ordinary local players, while the user asked for casting. A list limited to the known cast players keeps the meaning of the setting. It also fits the labels, which are already the strings shown to users as far as I can tell.

To open a picked label I need its package, and today the mapping can be had in only two ways: CAST_PACKAGE, which always reads the stored setting, and the private copy of the switch inside Launch. I do not want a third. So the switch in CAST_PACKAGE moves under a small helper, PackageOf, that takes the label as an argument. CAST_PACKAGE becomes a call to it with the stored label, and the copy in Launch goes away. The two switches pair the same labels with the same packages, so the first attempt targets the package it targets now.

CAST_PACKAGE keeps its name, its parameter and its result. That matters because Launchers puts its return value into an intent as the "cast" extra, and that extra must carry what it carries today, including the empty string for a label without a package.

The launch step becomes its own method, Open, which receives the finished intent, the label and a list of labels already tried. Reusing the intent is deliberate: the address, the video type and all the title extras are already on it, and only the package has to change between attempts. Since setPackage overwrites the previous value, the second attempt carries nothing over from the first.

The tried list handles the case where the picked player fails as well. Without it, the dialog could offer the same broken player again and again. With it, each failure adds one label, the remaining list shrinks, and once it is empty Open rethrows the exception so that the usual toast appears. The sequence always ends, because Get can return only a fixed set of labels.

Take a device where the stored label belongs to a player that has been removed, and two other supported players are installed. Under the present lines the switch sets the package, startActivity throws, and the user gets the toast. Under the new lines the same exception leads to a list of two labels. Tapping one sets that player's package on the same intent and starts it; if that fails too, the next list has one label.

Now take the stored value "no". At present no case matches, the package stays unset and the system picks among matching viewers; if nothing handles the intent, the toast appears. In the new code PackageOf gives an empty string, setPackage is skipped, and the system resolves the intent as before. Should that attempt fail, the empty package makes Open rethrow, so the outcome is still the toast. I keep it this way because somebody who chose "no" has not asked for a cast player and should not be shown a list of them.

A dialog needs a context that can host a window, while Launch accepts any Context. With an application context, or an activity that is already closing, show throws a runtime exception. On the first attempt that lands in the catch in Launch, which gives the toast as now. The click handler runs later, outside that try block, so it needs its own catch with the same toast; otherwise a second failure would crash the app. Other exceptions from startActivity, such as a SecurityException, do not open the list and still end in the toast.

For the dialog title I use the existing cast_player_not_found text. It tells the user why a list appears, it is the message they would have seen anyway, and it needs no new string resource or translation. The cancel button takes the platform's own label. Nothing writes to the setting: a pick applies to this one video, since the saved player may only be missing for a while, and silently changing a preference would be a surprise.

Two things outside this code still need checking. Callers probably test Has before they call Launch in some places, and where they do, a removed player never gets this far and the list will not show. Also, a caller that finishes its activity straight after Launch would take the dialog down with it. Neither makes things worse than today, but both decide how often the offer is actually seen. The class comment has to change too, because it speaks of two switches that must agree and only one will remain.

Tests should pin down the first attempt: for each known label, the started intent has the package that CAST_PACKAGE returns, and for "no" it has none. Next come the failure paths with a context whose startActivity throws ActivityNotFoundException: other players installed gives a list without the failed label, no others gives the toast, and "no" gives the toast. A picked player that also fails must not reappear in the following list. Finally, the stored label should read the same before and after a pick.

@@ -2,13 +2,16 @@
  * Works with external video cast players, each identified by a display label such as "VLC" or
  * "AllCast" stored in Settings.DEFAULT_CAST_PLAYER. Get probes the package manager for each known
  * player and returns the labels of the installed ones, and Has checks the chosen label against
- * that list. CAST_PACKAGE and Launch translate the same label into a package name. The label
- * strings in the probe list and in both switches must match exactly, so adding a player means
- * editing each of them.
+ * that list. CAST_PACKAGE translates the same label into a package name, and Launch opens a video
+ * in that package or, when it cannot, offers the other installed players. The label strings in the
+ * probe list and in the package switch must match exactly, so adding a player means editing both.
  */
 package ru.dalsanix.khd.app.Helpers;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,8 +30,15 @@
 	 */
 	public static String CAST_PACKAGE(Context c)
 	{
+		return PackageOf(Settings.DEFAULT_CAST_PLAYER.get(c));
+	}
+
+	/**
+	 * Maps any label to its package name; a label without a case yields an empty string.
+	 */
+	private static String PackageOf(String dc)
+	{
 		String cp = "";
-		String dc = Settings.DEFAULT_CAST_PLAYER.get(c);
 		switch (dc)
 		{
 			case "MegaCast":
@@ -247,6 +257,61 @@
 		return pkgAppsList;
 
 	}
+
+	/**
+	 * Starts the intent in the player with the given label. A label without a package leaves the
+	 * choice to the system. When the player cannot be started, the installed players not yet in
+	 * tried are offered in a dialog; with none left the exception goes to the caller.
+	 */
+	private static void Open(final Context context, final Intent intent, final String dc, final ArrayList<String> tried)
+	{
+		String cp = PackageOf(dc);
+		if (!cp.isEmpty())
+		{
+			intent.setPackage(cp);
+		}
+
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			tried.add(dc);
+			final ArrayList<String> left = Get(context);
+			left.removeAll(tried);
+
+			if (cp.isEmpty() || left.isEmpty())
+			{
+				throw e;
+			}
+
+			new AlertDialog.Builder(context)
+				.setTitle(R.string.cast_player_not_found)
+				.setItems(left.toArray(new String[0]), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						try
+						{
+							Open(context, intent, left.get(which), tried);
+						}
+						catch (Exception ex)
+						{
+							Toast.makeText(context, R.string.cast_player_not_found, Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+	}
+
+	/**
+	 * Opens the video in the chosen player, or in another installed one that the user picks when
+	 * the chosen one cannot be started. The pick is for this video only and is not stored.
+	 */
 	public static void Launch(final Context context, final String url, final String title)
 	{
 		try
@@ -260,53 +325,13 @@
 			intent.putExtra("filename", title);
 			intent.putExtra("file", title);
 			intent.putExtra("name", title);
-			String dc = Settings.DEFAULT_CAST_PLAYER.get(context);
-			// Restricts the intent to the chosen player's package. A label with no case here, such
-			// as "no", leaves the package unset, so the system resolves the intent to any matching
-			// video viewer.
-			switch (dc)
-			{
-				case "MegaCast":
-					intent.setPackage("com.mega.cast");
-					break;
-				case "AllCast":
-					intent.setPackage("com.koushikdutta.cast");
-					break;
-				case "AllConnect":
-					intent.setPackage("com.tuxera.streambels");
-					break;
-				case "Any Cast":
-					intent.setPackage("com.fs.anycast");
-					break;
-				case "VEGA Cast":
-					intent.setPackage("dkc.video.vcast");
-					break;
-				case "All Screen":
-					intent.setPackage("com.toxic.apps.chrome");
-					break;
-				case "AirWire":
-					intent.setPackage("tv.airwire");
-					break;
-				case "VLC":
-					intent.setPackage("org.videolan.vlc");
-					break;
-				case "BubbleUPnP":
-					intent.setPackage("com.bubblesoft.android.bubbleupnp");
-					break;
-				case "LocalCast":
-					intent.setPackage("de.stefanpledl.localcast");
-					break;
-				case "Web Video Cast":
-					intent.setPackage("com.instantbits.cast.webvideo");
-					break;
-			}
-			context.startActivity(intent);
-		}
-		catch (Exception e)
-		{
-			// startActivity throws ActivityNotFoundException when the targeted package is absent
-			// or nothing handles the intent. That failure, or any other while building the intent,
-			// shows a short toast instead.
+			Open(context, intent, Settings.DEFAULT_CAST_PLAYER.get(context), new ArrayList<String>());
+		}
+		catch (Exception e)
+		{
+			// Reached when the start fails and there is no other player to offer, when the context
+			// cannot show the dialog, or on any other failure while building or starting the
+			// intent. Shows a short toast instead.
 			Toast.makeText(context, R.string.cast_player_not_found, Toast.LENGTH_SHORT).show();
 		}
 	}
